The screen-state receiver records the time of each event and only moves that timestamp when more than a second has passed. Nothing ever acts on that window. Every push or notification intent still sends a foreground report, even when several arrive together. Callers should be able to opt in to dropping those duplicate reports and to choose the length of the window. The idle timer must still reset on every event. With the option left off, behaviour should stay exactly as it is today, so existing setups see no change.

Today `onReceive` handles two kinds of intent, and both follow the same pattern. It reads the clock, compares it with `lastEventTime`, and stores the new time only when the gap is greater than 1000 milliseconds. Around that it calls `reportForeground()` and `StepApp.getInstance().resetIdleTimer()` no matter what. The comparison is bookkeeping with no effect. The report goes out on every event, so a burst of screen intents becomes a burst of identical foreground reports. The window is also a bare literal repeated in both branches, so it cannot be tuned.

The notification branch has a small inconsistency of its own. It reads the clock into `currentTimeMillis2`, calls `reportForeground()`, and then reads the clock a second time for the comparison. It still stores the first reading. The push branch reads the clock only once. I want both branches to share one piece of logic, so that this drift cannot happen again.

The feature has two controls on the receiver. One sets the window length in milliseconds. It defaults to 1000, the current literal, and negative values are clamped to zero. The other is a boolean that turns on suppression of duplicate reports. It defaults to off. With suppression off, every event still reports, exactly as now, which matters because the foreground report probably feeds some tracking that expects today's volume. With suppression on, a report is sent only for an event that falls outside the window.

I could have made suppression unconditional, since the 1000 ms comparison already looks like it was meant to gate the report. That would quietly change what gets reported for every current user of the receiver. A separate flag keeps the default identical. I also considered reading the window through `ConfigStore.getConfig`, which the notification branch already calls. But I do not know what that key holds or what type it returns, and tying the window to a stored setting risks depending on a format I cannot vouch for. Plain setters are the safer choice.

The shared logic goes in a private helper, `markEvent(long now)`. It reads `lastEventTime`. If `now - last` is greater than `debounceMillis`, it tries `compareAndSet(last, now)` and returns whether that succeeded. Otherwise it returns false. Using `compareAndSet` instead of `set` means two near-simultaneous deliveries cannot both claim to be fresh. Broadcasts probably arrive on the main thread, so this is cheap insurance rather than a fix. The comparison stays strictly greater-than, as today. `resetIdleTimer()` is still called on every event in both branches, and the `ConfigStore.getConfig(ConfigKeys.ConfigKey.screenEventKey)` call in the notification branch stays where it is.

In the notification branch, the timestamp update now happens before `reportForeground()` instead of after it. `reportForeground()` only looks at the lifecycle manager and the last activity reference, not at `lastEventTime`, so the order makes no difference to what it reports. `lastEventTime` stays a public `AtomicLong` with the same name, so anything that reads it keeps working. The new fields are `volatile`, because the setters may be called from a different thread than the one receiving broadcasts.

Here is an example, starting from `lastEventTime` at 0. A push intent arrives at 5000. 5000 − 0 is greater than 1000, so the time is stored and a report is sent, both today and with the change. A second push arrives at 5400. 400 is not greater than 1000, so the timestamp stays at 5000. Today a second report is sent anyway. With the change and suppression off, the report is still sent. With suppression on, it is skipped, but the idle timer still resets. A third event at 6100 gives 1100, which is greater than 1000, so it is stored and reported either way. If the window is set to 0, any event in a later millisecond counts as fresh, but two events in the same millisecond do not, because 0 is not greater than 0.

A test should check several things. With default settings, every push and notification intent triggers a report, as today. With suppression on and the default window, events 400 ms apart produce one report but two idle-timer resets. Changing the window moves that boundary, and a gap exactly equal to the window still counts as a duplicate. Negative window values behave like zero.

@@ -20,7 +20,29 @@
 
     public AtomicLong lastEventTime = new AtomicLong(0);
 
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
+
+    private volatile long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+
+    private volatile boolean skipDuplicateReports = false;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 设置事件去重时间窗口（毫秒），负数按 0 处理
+     * @param millis 时间窗口
+     */
+    public void setDebounceMillis(long millis) {
+        this.debounceMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 设置是否在时间窗口内跳过重复的前台上报
+     * @param skip true 表示跳过重复上报
+     */
+    public void setSkipDuplicateReports(boolean skip) {
+        this.skipDuplicateReports = skip;
+    }
 
     /**
      * 处理锁屏事件
@@ -33,21 +55,31 @@
             return;
         }
         if (IntentChecker.isPushIntent(intent)) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - this.lastEventTime.get() > 1000) {
-                this.lastEventTime.set(currentTimeMillis);
+            boolean freshEvent = markEvent(System.currentTimeMillis());
+            if (freshEvent || !this.skipDuplicateReports) {
+                reportForeground();
             }
-            reportForeground();
             StepApp.getInstance().resetIdleTimer();
         } else if (IntentChecker.isNotificationIntent(intent)) {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            reportForeground();
-            if (System.currentTimeMillis() - this.lastEventTime.get() > 1000) {
-                this.lastEventTime.set(currentTimeMillis2);
+            boolean freshEvent2 = markEvent(System.currentTimeMillis());
+            if (freshEvent2 || !this.skipDuplicateReports) {
+                reportForeground();
             }
             ConfigStore.getConfig(ConfigKeys.ConfigKey.screenEventKey);
             StepApp.getInstance().resetIdleTimer();
         }
+    }
+
+    /**
+     * 记录事件时间，超出时间窗口时返回 true
+     * @param now 当前时间
+     */
+    private boolean markEvent(long now) {
+        long last = this.lastEventTime.get();
+        if (now - last > this.debounceMillis) {
+            return this.lastEventTime.compareAndSet(last, now);
+        }
+        return false;
     }
 
     public final void reportForeground() {
